Timestamps are normalized only when they arrive in one of a few exact widths. A value with milliseconds such as "2002-06-22 14:15:20.123" is rejected, and so are values with an offset but no fraction, or with the offset directly after the digits, although none of them is ambiguous. Please accept fractions of one to six digits or none, with or without an offset, and with or without the space before it. The result keeps today's literal format with microseconds. An impossible date in these shapes should fail as it does in full-width values. More than six digits stays rejected.

Today normalizeTimestamp decides what to do purely from the number of characters in the input. Ten characters is a date, nineteen a date and time, twenty-six a date and time with microseconds, and thirty-three the same with an offset. Everything else falls through to a LogMinerRuntimeException. The comment above that throw even gives a millisecond value as its example of something that is turned away, so the limitation is known rather than accidental.

The cause is that total width is a poor stand-in for shape. A fraction has a variable number of digits, and the offset may or may not be there, so one width can mean different things. "2002-06-22 14:15:20 -06:00" is twenty-six characters long, exactly like "2002-06-22 14:15:20.000000". The present code therefore sends it to completeFullTimestamp, where the local formatter fails on it with a DateTimeParseException. Other short forms at least reach the clear message about an unrecognized format.

Adding more length constants is the obvious extension of the existing style, but it does not hold up. With one to five digits, with or without an offset, and with or without a space, I would need a long chain of widths, and several of them collide. Nine fraction digits without an offset take twenty-nine characters, and so do two digits followed by a space and an offset. I need to look at the parts, not at the sum of them.

So I recognise the parts with one regular expression: the date and time, an optional fraction of one to six digits, and an optional offset with an optional space before it. If it matches, I rebuild the value at full width and then let the existing length checks choose the branch. That keeps the dispatch and the protected methods behind it in place, and it confines the new knowledge to one step in front of them.

An optional section in the formatters is another route. I prefer to leave them alone, because the same local formatter that parses also formats the output, and the output has to stay at exactly six digits. Separate lenient parsers beside the strict ones would work, but then every branch would need to know which one to use. Completing the text first means there is still a single parse path.

Take "2002-06-22 14:15:20.123". Under the present lines its length is twenty-three, no branch takes it, and the caller gets "Unrecognized timestamp format: 2002-06-22 14:15:20.123". Under the new lines the fraction group is "123", it is padded to "123000", and the completed value has twenty-six characters. It then takes the microsecond branch and comes back as {ts '2002-06-22 14:15:20.123000'}. The zeros have to go on the right, since .123 means 123 milliseconds and not 123 microseconds.

Take next "2021-03-10 13:42:51.898317+04:00", which has all six digits but no space before the offset. It is thirty-two characters, so today it is rejected by one character. With the new step the offset is split off and put back after a single space, which gives thirty-three characters and the zoned branch. The result is {ts '2021-03-10 13:42:51.898317 +04:00'}. The offset itself is carried over and the time is not shifted to UTC.

Values that work today must not move. A date alone does not match the expression, so it is handed back untouched. A date and time with neither fraction nor offset does match, but I return it as it is, so that appendFraction still handles it. A full microsecond value, zoned or not, is rebuilt into the same characters it came in with, because there is nothing to pad and the space is already there. Padding takes its zeros from defaultFraction, the same source appendFraction uses.

More than six digits is where I stop. The full-width form ends at microseconds, so accepting "2002-06-22 14:15:20.123456789" would mean dropping the last three digits without telling anyone. Widening the output would change the literal that consumers receive. Neither belongs in this change, so such a value does not match, keeps its twenty-nine characters and still ends at the existing exception. I use it as the new example in the comment there, since the millisecond one stops being true.

One difference in failure is worth stating. A value like "2002-13-22 14:15:20.123" is rejected today for its width, with a LogMinerRuntimeException. Once the shape is accepted, the month is checked by the formatter, and a DateTimeParseException comes out instead. That is what a full-width value with month thirteen already gives, so the short forms become consistent with it. I don't want to wrap the exception for the new shapes only. Text that is not a date and time at all is passed on unchanged and treated by its length as before.

DmlParser calls normalizeTimestamp with a date string and the field and returns the result, so it gains the extra shapes without any change on its side. The signature stays the same. The documentation does need attention: the comment on the lengths says that input length alone picks the branch, which is only right after the completing step, and the method description talks about unrecognized lengths where it should now talk about shapes.

A test should pin down each new shape by its exact literal: one digit, three digits, an offset without a fraction, and an offset without the space both with six digits and with fewer. The twenty-six character zoned value deserves its own case, because it is the one that collides with the microsecond width. Beside those I would keep checks that the four existing widths give the same output, that nine digits are still refused with the present message, and that month thirteen in a short form raises the parse exception.

@@ -7,6 +7,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts Timestamps coming from the LogMiner REDO_SQL
@@ -24,7 +26,8 @@
     //  YYYY-MM-DD HH:MI:SS.mmmmmm -TZ
     private final int DATE_LENGTH = "2002-06-22".length();
     /**
-     * Input length alone picks the branch in normalizeTimestamp: 10, 19, 26 and 33 characters.
+     * Once completeShortForm has run, length alone picks the branch in normalizeTimestamp:
+     * 10, 19, 26 and 33 characters.
      */
     private final int DATETIME_LENGTH = "2002-06-22 14:15:20".length();
     private final int DATETIME_MICROS_LENGTH = "2002-06-22 14:15:20.000000".length();
@@ -37,6 +40,15 @@
      */
     DateTimeFormatter zonedFormatter = DateTimeFormatter.ofPattern(zonedPattern);
     DateTimeFormatter localFormatter = DateTimeFormatter.ofPattern(localPattern);
+    /**
+     * The parts of a date and time with an optional fraction and an optional offset. The space
+     * before the offset may be missing. More than six fraction digits do not match, because the
+     * formatters above would have to drop the rest.
+     */
+    private static final Pattern DATETIME_PARTS = Pattern.compile(
+        "(?<dateTime>\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})"
+        + "(?:\\.(?<fraction>\\d{1,6}))?"
+        + "(?: ?(?<offset>[+-]\\d{2}:\\d{2}))?");
 
     /**
      * Unpack the Oracle Timestamp Literal {ts '2021-03-10 13:42:51.898317+04:00'}.
@@ -60,8 +72,12 @@
     /**
      * Transform a timestamp value into a consistent literal of 
      * TIMESTAMP type, including microseconds and optionally a timezone.
-     * A date alone or a date and time without fraction is padded with zeros;
-     * a value of any other unrecognized length is rejected.
+     * A date alone is completed with a zero time. A fraction that is missing or has
+     * fewer than six digits is padded with zeros on the right, with or without a
+     * timezone. The timezone may follow with or without a space, and is always
+     * returned with one.
+     * A value of any other shape is rejected, including one with more than six
+     * fraction digits.
      * 
      * The timestamp returned is wrapped in the {ts '...'} literal notation.
      *
@@ -71,19 +87,23 @@
      */
     public String normalizeTimestamp(String input, CollectionField field){
 
+        // Length only tells the shapes apart at full width: "2002-06-22 14:15:20 -06:00" is as
+        // long as a local value with microseconds.
+        String value = completeShortForm(input);
+
         // Example: "2002-06-22" (10 chars) becomes {ts '2002-06-22 00:00:00.000000'}; "2002-06-22
         // 14:15:20" (19) gets ".000000" appended.
-        if (input.length() == DATE_LENGTH){
-            return completeWithTime(input,field);
-        } else if (input.length() == DATETIME_LENGTH) {          
-            return appendFraction(input,field);
-        } else if (input.length() == DATETIME_MICROS_LENGTH) {    
-            return completeFullTimestamp(input,field);
-        } else if (input.length() == DATETIME_OFFSET_LENGTH) {
-            return formatZonedTimestamp(input);
-        }
-        // Any other length is rejected, e.g. a millisecond value "2002-06-22 14:15:20.123" is 23
-        // characters.
+        if (value.length() == DATE_LENGTH){
+            return completeWithTime(value,field);
+        } else if (value.length() == DATETIME_LENGTH) {
+            return appendFraction(value,field);
+        } else if (value.length() == DATETIME_MICROS_LENGTH) {
+            return completeFullTimestamp(value,field);
+        } else if (value.length() == DATETIME_OFFSET_LENGTH) {
+            return formatZonedTimestamp(value);
+        }
+        // Any other length is rejected, e.g. a nanosecond value "2002-06-22 14:15:20.123456789" is
+        // 29 characters.
         throw new LogMinerRuntimeException("Unrecognized timestamp format: " + input);
     }
     
@@ -119,6 +139,39 @@
         return formatLocalTimestamp(input);
     }
     
+    /**
+     * Bring a date and time with a short fraction, or with an offset, to the
+     * full width that the formatters parse.
+     * 
+     * A date and time with neither fraction nor offset is left to appendFraction,
+     * and anything that is not a date and time is returned as is.
+     * 
+     * @param input the raw, trimmed String value of the timestamp
+     * @return the full width value, or the unchanged input
+     */
+    protected String completeShortForm(String input) {
+        Matcher matcher = DATETIME_PARTS.matcher(input);
+        if (!matcher.matches()) {
+            return input;
+        }
+        String fraction = matcher.group("fraction");
+        String offset = matcher.group("offset");
+        if (fraction == null && offset == null) {
+            return input;
+        }
+        String completed = String.format("%s.%s", matcher.group("dateTime"), padFraction(fraction));
+        // The zoned pattern expects exactly one space before the offset.
+        return offset == null ? completed : completed + " " + offset;
+    }
+
+    // Example: "123" becomes "123000", and a missing fraction becomes all zeros.
+    protected String padFraction(String fraction) {
+        if (fraction == null) {
+            return defaultFraction();
+        }
+        return fraction + defaultFraction().substring(fraction.length());
+    }
+
     protected String appendFraction(String input, CollectionField field) {
         String realizedDate = String.format("%s.%s", input, defaultFraction());
         return formatLocalTimestamp(realizedDate);
